The rate prompt can only be held back by time, and the interval is zero. In practice the dialog opens on the very first start of a fresh install, before the user has seen anything worth rating. After "Remind me later" it opens again on the next start. Callers should be able to require a minimum number of app launches before the prompt first appears, and "Remind me later" should start that count again. Apps that do not set such a minimum must behave exactly as they do today.

Today rateNow does three things. It remembers the package id and clears the first-launch flag. It then shows the dialog when two conditions hold: getDontShowPref is false, and System.currentTimeMillis() is at least getTimePref plus DAY_TIME. DAY_TIME is 0L and the stored time defaults to 0, so on a fresh install the dialog opens on the first call. The app calls rateNow from its splash screen, which means the user is asked to rate the app on the first launch, before using it at all.

"Remind me later" only dismisses the dialog. The opt-out flag stays false, the interval is zero, and the splash screen calls rateNow again on the next start, so the dialog comes straight back. The button promises a delay it does not give. The class already stores a first-launch flag, but nothing reads it as a condition. It is written to false and then ignored. So apart from the opt-out, the file has no notion of "how much has this person used the app".

The usual remedy for rate prompts is a launch threshold. Count the calls to rateNow and only allow the prompt once the count reaches a configured minimum. I want this to be an option, not a new fixed policy. The splash test calls rateNow and probably depends on the current behaviour. Any app that does not opt in must see no difference. So the threshold, LAUNCHES_UNTIL_PROMPT, defaults to 0, and a public static setter lets the app raise it before calling rateNow.

I considered raising DAY_TIME instead, because that constant is already there. Time is the wrong measure for this problem, though. Someone who installs the app and opens it once a week should not be prompted on their second visit just because days have passed. Someone who opens it ten times on day one has clearly used it. A launch count matches "has used the app" more closely. Leaving DAY_TIME alone also keeps the time test and the stored last-launch time exactly as they are. Reusing the first-launch boolean is not enough either: it can only express a threshold of one launch.

The count lives in the same shared preferences file as the other state, under a new key, launch_count_pref, read with getInt and defaulting to 0. It gets a getter and a setter that follow the existing pattern exactly. Both call getSharedPreferences with the package name and MODE_PRIVATE, and the setter uses commit like the other setters. A new key does not disturb any existing stored values. A user upgrading from the current build starts with a count of 0.

In rateNow I read the count once. I increment and store it only when the user has not opted out and the count is still below LAUNCHES_UNTIL_PROMPT. The display condition then gains a third clause: launches >= LAUNCHES_UNTIL_PROMPT. Stopping the increment at the threshold keeps the stored number bounded, so it cannot climb towards overflow over years of use. It also avoids a preference write on every launch once the threshold is met. Skipping the count after an opt-out avoids pointless writes for users who have said no.

Here is the default case with a threshold of 0. The count reads 0, the test 0 < 0 is false, and nothing is written. Then 0 >= 0 holds, so the condition collapses to exactly the present one. Take a stored time of 1,000, DAY_TIME 0 and a current time of 5,000. The dialog shows and 5,000 is stored, as it does now. No extra preference write happens on this path, so the behaviour under the default is unchanged.

Now take a threshold of 3 on a fresh install. The first call moves the count from 0 to 1, and 1 >= 3 is false, so no dialog appears and the last-launch time is not touched. The second call stores 2, again with no dialog. The third call stores 3, 3 >= 3 holds, the time test passes against the default 0, the current time is stored and the dialog opens. A fourth call reads 3, does not increment, and would show again if the user dismissed the dialog by some other means. That matches how the time-only logic treats a dismissal today.

"Remind me later" now writes 0 back to the count before dismissing. With a threshold of 3, the user gets two more launches without the prompt. That is the delay the button's label promises. With the default threshold of 0, writing 0 changes nothing, so the button behaves as before for apps that do not opt in. "Rate Now" and "No, thanks" keep setting the opt-out flag and do not need to touch the count, because once opted out the count stops advancing anyway.

The setter clamps negative values to 0. A negative threshold would otherwise always satisfy the comparison, which is harmless, but the clamp makes the intent plain. The threshold is a static field like DAY_TIME, so it does not survive process death. The caller has to set it before every rateNow call, typically in the same place rateNow is called. I will say that in the setter's comment, so nobody expects it to persist. The count itself does persist, since it is in preferences.

The ordering inside rateNow matters a little. The count is read and updated before the opt-out and time test. The first-launch flag is still cleared at the top as before, and the package id is still recorded first, so the comment about rateNow having to run before showRateDialog stays true. getDontShowPref is now read twice per call. That is a cheap in-memory lookup after the first load and keeps the structure simple. I would rather not reshape the existing condition into early returns.

Some comments need mending. The class header says the dialog is shown "only if the user has not opted out and DAY_TIME has passed", and that "Remind me later" only closes the dialog. Both become incomplete once the launch condition and the reset exist. The inline comment on the "Remind me later" listener needs to mention the reset as well. The worked-example comment in rateNow stays valid for the default threshold, and I will extend it with the threshold case. The new field and getter get short doc comments in the same style as the existing ones, stating the defaults.

For tests, the default path must be pinned first. With no threshold set, a single rateNow call on a fresh preferences file should show the dialog and leave launch_count_pref unwritten. That protects what the splash test relies on. With a threshold of 3, the first two calls should leave the last-launch time at 0 and show nothing, the third should show the dialog, and the stored count should be 3. After the opt-out flag is set, further calls should leave the count unchanged. Clicking "Remind me later" should store 0. A threshold set to -5 should act like 0.

No imports are needed. Everything used is SharedPreferences getInt and putInt on the same object the file already works with. No existing public method changes its signature. getDontShowPref, getFirstLaunchPref, getTimePref, rateNow and the three existing setters all stay as they are, so the existing calls from the splash screen and its test compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show a rate-this-app dialog and builds that dialog in code. rateNow records the
- * package id, clears the first-launch flag, and shows the dialog only if the user has not opted
- * out and DAY_TIME has passed since the last showing. It stores the new time before showing, so
- * the next interval is counted from that moment. The dialog's store links use the package id that
- * rateNow saves, so rateNow must run before showRateDialog. "Rate Now" and "No, thanks" set the
- * opt-out flag, and "Remind me later" only closes the dialog.
+ * package id, clears the first-launch flag, counts the launch, and shows the dialog only if the
+ * user has not opted out, at least LAUNCHES_UNTIL_PROMPT launches have been counted, and DAY_TIME
+ * has passed since the last showing. It stores the new time before showing, so the next interval
+ * is counted from that moment. The dialog's store links use the package id that rateNow saves, so
+ * rateNow must run before showRateDialog. "Rate Now" and "No, thanks" set the opt-out flag, and
+ * "Remind me later" closes the dialog and restarts the launch count.
  */
 package com.fennolor.bestwhatsappstatus;
 
@@ -37,8 +38,16 @@
 	 * the clock reads no earlier than the stored time.
 	 */
 	private static long DAY_TIME = 0L;
+
+	/**
+	 * Minimum number of rateNow calls before the dialog may be shown. At 0, the launch test in
+	 * rateNow always passes and no launch count is written. Not persisted; see
+	 * setLaunchesUntilPrompt.
+	 */
+	private static int LAUNCHES_UNTIL_PROMPT = 0;
 	private static String DONT_SHOW_PREF = "dont_show_pref";
 	private static String FIRST_LAUNCH_PREF = "first_launch_pref";
+	private static String LAUNCH_COUNT_PREF = "launch_count_pref";
 	private static String LAST_LAUNCH_PREF = "last_launch_pref";
 
 	/**
@@ -58,6 +67,15 @@
 	}
 
 	/**
+	 * Number of rateNow calls counted toward LAUNCHES_UNTIL_PROMPT. Defaults to 0, stops growing
+	 * once the threshold is reached, and is set back to 0 by "Remind me later".
+	 */
+	public static int getLaunchCountPref(Context con) {
+		return con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE).getInt(
+				LAUNCH_COUNT_PREF, 0);
+	}
+
+	/**
 	 * Defaults to 0, so the first check compares the current time against the start of the epoch
 	 * and passes.
 	 */
@@ -73,9 +91,19 @@
 		if (getFirstLaunchPref(con))
 			setFirstLaunchPref(con, false);
 
+		// Launches are only counted while the user has not opted out and the threshold is not yet
+		// reached, so the stored count never grows past LAUNCHES_UNTIL_PROMPT.
+		int launches = getLaunchCountPref(con);
+		if (!getDontShowPref(con) && launches < LAUNCHES_UNTIL_PROMPT) {
+			launches++;
+			setLaunchCountPref(con, launches);
+		}
+
 		// Worked example: stored time 1,000, DAY_TIME 0, now 5,000; 5,000 >= 1,000 + 0 holds, so
-		// the dialog is shown and 5,000 is stored.
+		// the dialog is shown and 5,000 is stored. With LAUNCHES_UNTIL_PROMPT 3, the first two
+		// calls only raise the count to 1 and 2, and the third may show the dialog.
 		if (!getDontShowPref(con)
+				&& launches >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= (getTimePref(con) + DAY_TIME)) {
 			setTimePref(con, System.currentTimeMillis());
 			showRateDialog(con);
@@ -92,6 +120,19 @@
 	public static void setFirstLaunchPref(Context con, boolean value) {
 		con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE).edit()
 				.putBoolean(FIRST_LAUNCH_PREF, value).commit();
+	}
+
+	public static void setLaunchCountPref(Context con, int value) {
+		con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putInt(LAUNCH_COUNT_PREF, value).commit();
+	}
+
+	/**
+	 * Sets how many launches must be counted before the dialog may be shown. Negative values are
+	 * treated as 0. The value is held only in memory, so call this before every rateNow call.
+	 */
+	public static void setLaunchesUntilPrompt(int launches) {
+		LAUNCHES_UNTIL_PROMPT = launches < 0 ? 0 : launches;
 	}
 
 	public static void setTimePref(Context con, long value) {
@@ -160,8 +201,10 @@
 		b3.setText("Remind me later");
 		b3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Leaves the opt-out flag unset, so a later rateNow can show the dialog again once
-				// the interval has passed.
+				// Leaves the opt-out flag unset and restarts the launch count, so a later rateNow
+				// can show the dialog again once enough launches are counted and the interval has
+				// passed.
+				setLaunchCountPref(con, 0);
 				dialog.dismiss();
 			}
 		});
